When a post is refused because a picture contains a QR code, the message only says that a picture breaks the rules. With several pictures, the author must guess which to remove. The refusal should give the position of every offending picture, so one correction is enough.

Today decodeQrCodes goes through imagePaths, stops decoding at the first picture that yields a non-empty result, and emits the decoded text. The observer receives that text as qr, never uses it, and shows the fixed toast "图片不符合规范". So the scan knows which picture failed, but that knowledge is lost before it reaches the author. Because decoding ends at the first hit, a second offending picture only comes to light on the next send.

The stream already carries one String to a handler that ignores it, so I can send something useful through the same channel: the one-based positions of the offending pictures, joined with "、". The types and the rule that completion means a clean post both stay as they are; in the observer only onNext changes. Emitting only the first position would be smaller, but an author with two bad pictures would still be refused twice. The price is that a refused post now has every picture decoded; a clean post already pays that, and the work stays inside the same emitter method.

Take three pictures where the first and third hold a QR code. At present the first one's decoded text is emitted, the third is never decoded, and the toast reads "图片不符合规范". With the new lines "1、3" is emitted and the toast reads "第1、3张图片不符合规范". If only the second is bad, it reads "第2张图片不符合规范". With no QR code at all, the list is empty, nothing is emitted and onComplete still fires.

There must still be a single emission, otherwise several toasts would appear, so I collect first and emit once after the loop. The same file inserted twice is named at both positions, which is right because both have to go. The numbers help only if imagePaths follows the order of the pictures in the text; it is probably built that way, but that is worth checking. A test should pin down the joined value for hits at the first and last positions, and completion without a value when there are none.

@@ -323,10 +323,10 @@
                     }
 
                     @Override
-                    public void onNext(String qr) {
+                    public void onNext(String positions) {
                         // A QR code in any picture blocks the post. No completion follows the
                         // emitted value, so uploading never starts.
-                        ToastUtils.showShort("图片不符合规范");
+                        ToastUtils.showShort("第" + positions + "张图片不符合规范");
                         LoadingDialog.dismissDialog(activityName, 2);
                     }
 
@@ -343,22 +343,21 @@
                 });
     }
 
-    //含二维码的图片发出解码结果，否则直接结束
+    //发出所有含二维码图片的序号(从1开始)，没有则直接结束
     private void decodeQrCodes(ObservableEmitter<String> emitter) throws Exception {
-        // Stops decoding after the first hit, so at most one value is emitted; completion is
+        // Decodes every picture and emits all hits as one value, e.g. "1、3"; completion is
         // signalled only when none was found.
-        boolean emitted = false;
-        for (String imagePath : imagePaths) {
-            if (!emitted) {
-                String result = QRCodeDecoder.syncDecodeQRCode(imagePath);
-                if (!TextUtils.isEmpty(result)) {
-                    emitted = true;
-                    emitter.onNext(result);
-                }
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String result = QRCodeDecoder.syncDecodeQRCode(imagePaths.get(i));
+            if (!TextUtils.isEmpty(result)) {
+                positions.add(String.valueOf(i + 1));
             }
         }
-        if (!emitted) {
+        if (positions.isEmpty()) {
             emitter.onComplete();
+        } else {
+            emitter.onNext(TextUtils.join("、", positions));
         }
     }
 
